Rules started by the commit-created trigger can use the commit and its properties as smart values. They cannot use the branch the commit was pushed to, or the issue keys the commit mentions, even though the event already carries both. A rule that should only comment "on branch X", or that wants to list every referenced key (including in the case where none of them resolve to a valid issue), has no way to get at them. Please expose the branch name and the referenced issue keys as smart values. As with the existing ones, values already defined in the rule context must take precedence.

The trigger packs a `CommitCreatedIdentity` into JSON in `serializeEvent`. That JSON holds the commit, the repository id, the branch name, the commit properties and the issue keys. In `doExecute`, `calcSmartValues` puts that same identity object into the additional inputs under the "event" key. The smart value provider then reads it back and offers two names to templates: "commit" from `event.getCommit()` and "properties" from `event.getCommitProperties()`. Each is only offered when its value is not null and the existing context has no entry of the same name.

The branch name and the issue keys travel all the way through this pipeline and then stop. `getBranchName()` is used only to build the external revision link in `calcSmartValues`. `getIssueKeys()` is used only to pick the issues to validate and to build the audit text in `doExecute`. Neither reaches the provider's map, so a rule author cannot write a template that mentions the branch or the referenced keys. Nothing needs to be carried further; the data is already in the object the provider holds.

I add two smart value names beside the existing ones: "branch" and "issueKeys". Each gets a constant with a short comment, in the same form as `BBB_COMMIT_OBJECT` and `BBB_PROPS_OBJECT`. The provider fills them under the same rule the other two follow: an entry already present in `existingContext` is kept and not replaced. I write the two new checks inline, in the same shape as the existing ones. I do not factor out a helper that takes the context as a parameter, because the exact declared type of `existingContext` comes from the engine's functional interface. Inline `containsKey` calls are what the file already does safely.

For the branch, a null or blank name is not useful to a template. It would only make conditions like "branch is not empty" behave oddly. So I use `StringUtils.isNotBlank`, which the file already imports from commons-lang, rather than a plain null check. An event with branch "feature/x" gives "branch" = "feature/x". An event whose branch is "" or "   " adds no "branch" entry, so it behaves like today.

For the issue keys, the event carries a `String[]`. I turn it into a `List<String>` before putting it in the map. Templates iterate lists more naturally than arrays, and the engine's smart value rendering probably handles lists as collections. That still has to be checked against how "properties" is rendered, but a list is the safer choice either way. I build it as an `ArrayList`, which is serializable, like the other values that pass through this map.

Repeated keys are collapsed, keeping first-seen order through a `LinkedHashSet`, and blank keys are dropped. `doExecute` already collapses duplicates with a `HashSet` before validation, but that set loses order. Order is what a template listing "PRJ-1, PRJ-2" in the commit's own order would want. This conversion lives in a small private static method at the end of the class, with a comment giving an example. It needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`.

As an example, take an event whose keys are ["PRJ-1", "PRJ-1", "PRJ-2"] and whose branch is "main". Today the provider returns only "commit" and "properties". With the new lines it also returns "branch" = "main" and "issueKeys" = [PRJ-1, PRJ-2]. If the keys are ["PRJ-3", ""], "issueKeys" becomes [PRJ-3]. A null key array adds no "issueKeys" entry, matching how a null commit or null properties are skipped. An empty array gives an empty list, so a template can test its size rather than hit a missing value.

One choice to weigh is whether "issueKeys" should hold the raw keys from the event or only the keys that survived `TriggersHelper.validateIssues`. The provider only sees the identity stored under "event", not the validated issue list. The validated issues are already handed to the rule through `withIssues(issues).executeBulk()`, and the engine's issue smart values probably cover them. The raw keys are what the commit referenced. That matches the existing audit message, which `doExecute` builds from the raw `issueKeys` and not from the validated issues.

The raw keys are also the only thing available in the "no valid issues" path. That path returns `continueRuleWithAdditionalInputs(additionalInputs)`, and those inputs still carry the identity under "event". So a rule can still report which keys the commit mentioned when none of them resolved.

Precedence stays as it is. If a rule already defines "branch" or "issueKeys" in its context, for example through an earlier component, the provider leaves those entries alone, exactly as it does for "commit" and "properties". The catch of `RuntimeException` around the whole provider body still covers the new code. A surprise in the key conversion would be logged and yield an empty map, not break the rule.

Nothing in the serialized JSON changes. `serializeEvent` still writes the same `CommitCreatedIdentity` fields and `execute` still reads the same ones, so rules queued before this change deserialize as before. `getHandledEventTypes`, `getProjectContext`, `validateConfig` and the execution flow are untouched. The only visible difference is two more names in the provider's map when the data is present.

I also update the header comment. It currently says the provider reads back the identity that `calcSmartValues` stores under "event", and it should now say which values the provider exposes. The comments on the existing constants stay true. I add a comment for each new constant stating the same "existing context entries win" rule.

A test should pin down several cases. With branch "main" and keys ["PRJ-1","PRJ-1","PRJ-2"], the provider returns "branch" = "main" and "issueKeys" equal to the list [PRJ-1, PRJ-2] in that order. A blank branch yields no "branch" key. Null keys yield no "issueKeys" key, and an empty array yields an empty list. When `existingContext` already contains "branch" or "issueKeys", those names are absent from the returned map. A missing "event" input still gives an empty map.

The test should also assert that "commit" and "properties" are produced exactly as before, to show the new entries sit beside them without disturbing them.

@@ -5,7 +5,9 @@
  * stops the rule when the commit is missing, falls outside the age window or has no repository id.
  * It then resolves the repository's GitManager, fills in the commit links and hands the matching
  * issues to the rule in bulk. The smart value provider reads back the identity that
- * calcSmartValues stores under the "event" input.
+ * calcSmartValues stores under the "event" input and exposes the commit, its properties, the
+ * branch name and the issue keys the commit references, leaving any entry of the same name that
+ * is already in the rule context untouched.
  */
 package com.alnodex.jira.git.services.automation;
 
@@ -34,11 +36,13 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +81,16 @@
      * win.
      */
     private static final String BBB_PROPS_OBJECT = "properties";
+    /**
+     * Smart value name for the branch the commit belongs to; it is only offered for a non-blank
+     * branch name, and an existing context entry of the same name wins.
+     */
+    private static final String BBB_BRANCH_OBJECT = "branch";
+    /**
+     * Smart value name for the issue keys the commit references, as carried by the event and
+     * before validation, with the same rule that existing context entries win.
+     */
+    private static final String BBB_ISSUE_KEYS_OBJECT = "issueKeys";
 
     private final IssueService issueService;
     private final MultipleGitRepositoryManager multipleManager;
@@ -173,6 +187,19 @@
                     ret.put(BBB_PROPS_OBJECT, event.getCommitProperties());
                 }
 
+                // A blank branch name is not useful in templates, so it is treated as absent.
+                if (StringUtils.isNotBlank(event.getBranchName()) &&
+                        !existingContext.containsKey(BBB_BRANCH_OBJECT)) {
+                    ret.put(BBB_BRANCH_OBJECT, event.getBranchName());
+                }
+
+                // The raw keys from the event are exposed, so they are available even when none
+                // of them resolve to a valid issue.
+                if (event.getIssueKeys() != null &&
+                        !existingContext.containsKey(BBB_ISSUE_KEYS_OBJECT)) {
+                    ret.put(BBB_ISSUE_KEYS_OBJECT, distinctIssueKeys(event.getIssueKeys()));
+                }
+
                 return ret;
             } catch (RuntimeException e) {
                 log.error("Error appeared during Commit Created Trigger smart values calculation", e);
@@ -339,4 +366,19 @@
 
         return res;
     }
+
+    /**
+     * Drops blank and repeated keys while keeping the order they arrive in, so
+     * ["PRJ-1","PRJ-1","PRJ-2"] gives [PRJ-1, PRJ-2] and an empty array gives an empty list.
+     */
+    private static List<String> distinctIssueKeys(String[] issueKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(issueKeys))) {
+            if (StringUtils.isNotBlank(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
